The privacy menu's "reset privacy" entry wipes every saved privacy choice the moment it is tapped. Hide-seen, anti-revoke, tick and typing options are all lost, with no chance to back out. That is easy to hit by accident in a long submenu. The reset should first ask the user to confirm, and it should leave everything untouched if they cancel.

Today the `resetpriv` branch of `onOptionsItemSelected` acts immediately. It opens the "WhatsAppriv" shared preferences, calls `edit().clear().apply()`, and shows the "privacy_preferences_are_cleared" toast. Every other entry in this menu flips a single boolean, either directly or through a two-item dialog, and the user can flip it back. This one erases all keys at once: `yoHideSeen`, `yoAntiRevoke`, `yoHideReceiptC`, `yoHideReadG`, `yoHidePlayV3C` and the rest. Several of those default to true when absent, so after a clear they do not even return to what the user last saw. A single mis-tap in a fourteen-item submenu therefore has a large, immediate effect. That is the gap: a destructive action with no confirmation step.

The file already has a pattern for dialogs, in `IsHide2Ticksdialog`. It builds an `AlertDialog.Builder`, sets a title, and attaches a literal "OK" positive button with an anonymous `DialogInterface.OnClickListener`. I follow the same shape in a new private helper and move the existing clear-and-toast code, unchanged, into the positive button's `onClick`. The menu branch then just calls the helper. I considered reusing `IsHide2Ticksdialog` itself. It is not a fit, because it is tied to the ticks alert strings, is non-cancelable, and its only action is `rebootApp`. For the title I reuse `IDGen.string.resetprivacy`, the same label the submenu item shows, so the user sees the action they just picked. For the negative button I use the platform's `android.R.string.cancel` with a null listener. That needs no new resource and simply dismisses the dialog.

Edge cases are few. The dialog is left cancelable (the builder default), so the back key or a tap outside also dismisses it, and nothing is cleared. The positive path does exactly what the branch did before. It clears through a fresh `getSharedPreferences("WhatsAppriv", 0)` rather than through the static `prefedit`, and it uses `apply()` rather than `commit()`, so on-disk behaviour and timing are unchanged. I deliberately do not add a `rebootApp` call. The old branch did not restart, and changing that is a separate decision. `masfollow(i, paramContext)` still runs after the branch, as before; it does nothing for this id.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast` are already imported, and `android.R` is referenced fully qualified. The anonymous listener captures `paramContext`, which is effectively final, just as the other listeners in the file do.

Take the case where `yoHideSeen` and `yoHideReadC` are both true and the user taps the reset item. Today both keys vanish at once and the toast appears. With the new lines, a dialog titled with the reset-privacy label appears first. Pressing cancel, or backing out, leaves both keys true with no toast. Pressing OK removes both keys and shows the same toast as before. A test should pin down exactly that: no preference changes until the positive button fires, and an empty preference file plus the toast afterwards.

@@ -66,9 +66,7 @@
 		} else if (i == IDGen.id_2.playy) {
 			MenuPlay(paramContext);
 		} else if (i == IDGen.id_2.resetpriv) {
-			SharedPreferences pref = paramContext.getSharedPreferences("WhatsAppriv", 0);
-			pref.edit().clear().apply();
-			Toast.makeText(paramContext, Tools.getString("privacy_preferences_are_cleared"), Toast.LENGTH_SHORT).show();
+			confirmResetPrivacy(paramContext);
 		}
 
 		masfollow(i, paramContext);
@@ -480,6 +478,21 @@
 		rebootApp(paramContext);
 	}
 
+	private static void confirmResetPrivacy(Context paramContext) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext);
+		localBuilder.setTitle(IDGen.string.resetprivacy);
+		localBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+						SharedPreferences pref = paramContext.getSharedPreferences("WhatsAppriv", 0);
+						pref.edit().clear().apply();
+						Toast.makeText(paramContext, Tools.getString("privacy_preferences_are_cleared"), Toast.LENGTH_SHORT).show();
+					}
+				});
+		localBuilder.setNegativeButton(android.R.string.cancel, null);
+		localBuilder.create().show();
+	}
+
 	static boolean getBooleanPref(String key) {
 		return pref.getBoolean(key, false);
 	}
